When the monitor's listener has been replaced by a newer one, the grant is handled twice: both listeners initialise the monitor and open the home screen. The old listener also never unregisters itself. Each grant should be handled once, and every listener should stop watching.

Each time the app lock home activity runs, it assigns a fresh listener to `monitor.opChangedListener`, and that listener is probably registered with `startWatchingMode`. An older listener can stay registered alongside it. On a grant, each registered listener posts its own check to the monitor's handler, and each has its own `alreadyGranted` flag, which starts false. So both pass the check. Both call `outer.init()`, start `AppLockHomeActivity`, call `updateMonitoring()` and `resetMenu()`, and queue the 10000 ms `setTemporarilyAllowed` runnable. On top of that, the stop call unregisters `outer.opChangedListener` instead of the listener actually running. The stale listener therefore removes the current one and stays registered itself for good, along with its reference to the monitor.

Take two listeners, A (stale) and B (current), both watching when the user grants access. Today A runs the full grant work and stops B. B's runnable is already queued, so it runs the whole grant work again, and A is never unregistered. With the fix, A sees that it is no longer the monitor's listener, unregisters itself and returns. B does the grant work once, unregistering itself partway through, right after `init()`.

I compare `outer.opChangedListener` with `this` rather than adding a shared "handled" flag on the monitor or the provider. The monitor's field already says which listener is in charge, and the provider exposes no read of the grant state that I could safely rely on here. Calling `stopWatchingMode(this)` on both paths means each instance unregisters exactly what it registered. It also no longer matters what the field points to at that moment. Stopping a listener that is already stopped is harmless, so the stale path needs no flag of its own.

The single-listener case behaves as before. The field equals `this`, so the grant path runs as it does today, and the stop call removes the same object it removed before. All of this runs on the handler thread, so reading the field there matches how `outer` is already used. A test should register two listeners on one monitor, simulate a grant, and check two things: the home activity is started once, and both listeners end up unwatched.

@@ -35,13 +35,20 @@
     }
 
     private void topAppChanged() {
+        // A listener the monitor has since replaced only unregisters itself; the current listener
+        // handles the grant, so the work below runs once.
+        if (this.outer.opChangedListener != this) {
+            ((AppOpsManager) this.outer.appOpsManager).stopWatchingMode(this);
+            return;
+        }
         // alreadyGranted ignores callbacks that arrive after the
         // first grant.
         if (!this.alreadyGranted && ((AppOpsManager) this.outer.appOpsManager).checkOpNoThrow("android:get_usage_stats", Process.myUid(), MainApplication.getAppContext().getPackageName()) == AppOpsManager.MODE_ALLOWED) {
             // Runs before resetMenu below, which needs lockWindow to exist.
             this.outer.init();
             this.alreadyGranted = true;
-            ((AppOpsManager) this.outer.appOpsManager).stopWatchingMode((AppOpsManager.OnOpChangedListener) this.outer.opChangedListener);
+            // Unregister this instance, which is the one that was registered for these callbacks.
+            ((AppOpsManager) this.outer.appOpsManager).stopWatchingMode(this);
             AppLockProvider.markUsageAccessGranted();
             if (AppLockProvider.hasPendingAccessPrompt()) {
                 AnalyticsLogger.logEvent("Authority_UsageAccess_Granted");
